The status of a received document is documented as growing with progress, but the enum only offers its raw value. Whether a document is still at the start, is finished, or may move to another status has to be worked out by each caller with number comparisons. Selecting every document still in progress means knowing the right values by heart.

Let the status itself answer these questions, including for a document that has no status yet, and state the replacement rule precisely where the values are described. Existing values, descriptions and lookups must stay as they are.

The class comment carries a real business rule: the values grow with the progress, so a status is only replaced by a higher one. Nothing in the type applies that rule, though. A caller gets a short from the getters and has to compare it itself. The components that update the CT-e, NF-e and NFS-e records each do so, testing whether the stored status is greater than the new value before setting it. The rule therefore lives in prose here and in repeated comparisons elsewhere.

The comment is also slightly off. Those comparisons react only when the stored value is strictly greater, so writing the same status again probably goes through today. "Only replaced by a higher one" would forbid that. I want the wording to say that a status is never replaced by a lower one, and the new check has to agree with it. Otherwise, moving a component over to the check could silently change what happens when the same document arrives twice.

The second gap is the stage. The constant names split into INICIAL, INTER and FINAL, but that is only a naming habit, and code cannot ask about it. Since the values are ordered, two boundaries are enough: everything below STAT_INTER_DOWNLOAD_COMPLETO is initial, and everything from STAT_FINAL_INDEFINIDO upwards is final. I could give every constant an extra stage argument instead, but that would touch the whole list to record something the order already says, and it would allow a stage to contradict its value. Parsing name() would be worse, because a rename would then change behaviour. Comparing against the two named constants keeps the boundary readable, and the class comment can spell out the ranges for anyone looking at stored numbers.

For the replacement rule I prefer an instance method on the new status that takes the stored value as a Short, because the records hold the number and not the constant. With a stored 7 and STAT_INTER_DOWNLOAD_COMPLETO, which is 2, as the candidate, a caller today has only the numbers 7 and 2 and must remember which way round to compare them. With podeSubstituir the answer is false. A stored 2 with the same candidate gives true, and so does a stored 1. A null stored value also gives true: a document without a status has no progress to lose. A bare comparison would fail there on unboxing, so this is a deliberate widening, and it affects only code that chooses to call the method.

The queries filter statusSistema by equality with one status, so fetching everything unfinished needs a set of values. I return a plain list of the non-final values, built by walking values() and asking each constant whether it is final. That gives 0 to 6, in declaration order, which is also ascending. Deriving it from the same predicate means a status added later lands on the right side without a second list to maintain. Each call builds a new list, so a caller may change its copy without affecting anyone else, and the cost for so few constants is negligible.

One thing I leave alone is isStatusInvalidoLancamentoNF. It is tempting to fold it into the final stage, but it names particular outcomes: operation not recognised, not performed, denied or cancelled. Being final is not the same as being barred from having an invoice launched, so the two questions stay separate. The getters and get keep their behaviour too, which matters because the update components, queries and description lookups depend on them.

A test should pin the edges of the stages: 1 is initial and 2 is not, 6 is not final and 7 is. For the replacement rule it should cover a lower, an equal, a higher and a null stored value. The list of non-final values should be compared as a whole, order included, so that inserting a status in the wrong range shows up at once. Moving the update components onto the new check can follow separately, once it is confirmed what each of them does when the stored status is ahead.

@@ -1,8 +1,12 @@
 package com.fenrevio.basementor.constants.enums.notasfiscais;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status of a document received by the distribution services (NF-e, CT-e, NFS-e) until it becomes a third-party
- * invoice. The values grow with the progress, so a status is only replaced by a higher one.
+ * invoice. The values grow with the progress, so a status is never replaced by a lower one. They form three
+ * consecutive stages: initial (0 and 1), intermediate (2 to 6) and final (7 to 12).
  */
 public enum EnumConstStatLancNFTerceiros {
 
@@ -41,6 +45,20 @@
     }
 
     /**
+     * True in the initial stage, when the complete document has not been downloaded yet.
+     */
+    public boolean isFaseInicial() {
+        return value < STAT_INTER_DOWNLOAD_COMPLETO.value;
+    }
+
+    /**
+     * True in the final stage, when the document is no longer in progress.
+     */
+    public boolean isFaseFinal() {
+        return value >= STAT_FINAL_INDEFINIDO.value;
+    }
+
+    /**
      * Returns the constant whose value is the given one, or null when none has it.
      */
     public static EnumConstStatLancNFTerceiros get(Short value) {
@@ -56,6 +74,14 @@
     }
 
     /**
+     * True when a document with the given status value may receive this status: it has no status yet, or the one it
+     * has is not further along than this one. Receiving the same status again is allowed.
+     */
+    public boolean podeSubstituir(Short statusAtual) {
+        return statusAtual == null || statusAtual <= value;
+    }
+
+    /**
      * True for the statuses in which the document must not have an invoice launched: the operation was not
      * recognised or not performed, or the document was denied or cancelled.
      */
@@ -63,4 +89,18 @@
         return this == STAT_FINAL_DESCONHECIMENTO_OPERACAO || this == STAT_FINAL_OPERACAO_NAO_REALIZADA
                 || this == STAT_FINAL_DENEGADADA_CANCELADA;
     }
+
+    /**
+     * Returns the values of all statuses before the final stage, in ascending order, to select the documents that
+     * are still in progress.
+     */
+    public static List<Short> getValoresNaoFinais() {
+        List<Short> valores = new ArrayList<>();
+        for (EnumConstStatLancNFTerceiros e : values()) {
+            if (!e.isFaseFinal()) {
+                valores.add(e.value);
+            }
+        }
+        return valores;
+    }
 }
